Transfer records stop showing their date after the device clock is set back. The stored last-shown time is then in the future, so every new upload or download stays undated until the clock passes that old time by another five minutes, which can take hours or days if the clock was far ahead. Once the clock has been corrected by five minutes or more, the next record should show its date and the five-minute spacing should carry on from there. Smaller backward adjustments should not produce an extra date, and behaviour with a normally advancing clock must stay the same.

The date flag rests on a single comparison in isShowFileDateTime: the current time minus the stored last-shown time must be at least FIVE_MIN_MILLISECONDS, which is 300000. That is right as long as time only moves forward. The values are wall-clock milliseconds, though, and the wall clock can go back when a user fixes a wrong date or the device picks up network time. The difference then turns negative, a negative number is never at least 300000, and the method answers false.

What makes this last is how the stored time moves. The comment on insertUploadRecord says it moves only when a record shows its date. A stored time that lies in the future therefore blocks the very thing that would replace it. Uploads and downloads share that one value, so a single record flagged while the clock was ahead silences both kinds.

Take a stored time of 10000000 and a clock then set back by an hour, so the next record arrives at 6400000. Today the difference is -3600000 and the date is hidden, and it stays hidden for every record until the clock reads 10300000, which is 65 minutes later. With the new comparison the distance is 3600000, the date shows, and 6400000 becomes the stored time. A record at 6500000 is then hidden, being 100000 away, and one at 6700000 is shown. No separate repair of the preference is needed, because the usual save after a shown date brings it back in line.

I could treat any earlier time as a reason to show the date, but that is too eager. Clock synchronisation often shifts the time by a second or less, and two records stamped close together could probably be checked out of order; each case would put an extra date in the middle of a burst of transfers. Using the same five minutes in both directions keeps such jitter quiet. With a stored time of 1000000 and a current time of 940000, the answer is false today and remains false.

The price is that a small setback still delays the next date a little. In that last example the date returns at 1300000, six minutes after the check. Since a setback that counts as small is under five minutes, the delay always stays below ten minutes, which I find acceptable for a display hint. Switching to a monotonic clock would avoid the question, but it restarts at boot while the stored value survives, and the stored number would change its meaning for existing installs. I leave the stored format alone.

I put the comparison in a small package-private method that takes the two times, and let isShowFileDateTime read the preference and pass it on. The public signature does not change, so existing callers compile as before. For a current time equal to or later than the stored one the condition is still a difference of at least 300000, so they get the same answer. The record list adapter sets the stored time to 0 through saveLastFileDateTime, and that reset keeps working: any present-day clock is far more than 300000 past zero.

Several comments describe the old one-way rule and would become false or incomplete. The class comment says five minutes must have passed since the last flagged record, and the constant is called the smallest gap between two records that both show their date. After a setback that second statement holds only for consecutive dated records, because an old one may happen to sit close to a new one, so the wording has to say so. The upload comment should also mention that the stored time can move backwards.

A test can call the new method directly without a Context. With a stored time of 1000000 it should pin false at 1299999 and true at 1300000, then false at 700001 and true at 700000, and false when both times are equal. A second test through the preferences should save a later time, check an earlier one, save that, and confirm that the normal spacing resumes. How the list orders records whose times run backwards is a separate matter that still has to be checked; this change only decides the flag.

@@ -4,8 +4,10 @@
  * Upload records are built from a local path by createUploadFileBean and saved by
  * insertUploadRecord. Download records are built from values received for a task by
  * createDownloadFileBean and saved by insertDownloadRecord. Both paths stamp the current time and
- * share one stored last-shown time, so a record is flagged to show its date only when five minutes
- * have passed since the last flagged one. A file's extension decides its document type, which also
+ * share one stored last-shown time, so a record is flagged to show its date only when its time is
+ * at least five minutes away from the last flagged one. The distance counts in both directions, so
+ * a device clock that was set back does not keep later records from showing their date.
+ * A file's extension decides its document type, which also
  * picks the MediaStore collection used when a renamed file's path is updated.
  */
 package com.nd.pptshell.fileintertransmission.util;
@@ -40,7 +42,8 @@
     public final static String TAG = "FileTransferUtil";
 
     /**
-     * 300 * 1000 = 300000 ms, the smallest gap between two records that both show their date.
+     * 300 * 1000 = 300000 ms, the smallest gap between one record that shows its date and the next
+     * one that does, whichever of the two carries the later time.
      */
     public final static long FIVE_MIN_MILLISECONDS = 300 * 1000;
 
@@ -55,6 +58,8 @@
      * stored last time moves only when this record shows its date, so the window runs from the
      * last record that displayed one, not from every insert. Example: with the last shown time at
      * 0, inserts at 200000 and 400000 ms give hidden, then shown (400000 - 0 >= 300000).
+     * If the device clock was set back by five minutes or more, the next insert shows its date and
+     * the stored time moves back with it, so the window runs on the corrected clock from then on.
      */
     public static void insertUploadRecord(Context context, TransferRecordInfo transferRecordInfo) {
         Log.i(TAG, "insertUploadRecord filename: " + transferRecordInfo.getTFileName() + "taskid: " + transferRecordInfo.getTTaskId());
@@ -143,16 +148,26 @@
     }
 
     /**
-     * True when at least 300000 ms have passed since the stored time. Example: stored 1000000,
-     * current 1299999 gives false, current 1300000 gives true.
+     * True when currentTime is at least 300000 ms away from the stored time, see
+     * isOutsideShowWindow.
      */
     public static boolean isShowFileDateTime(Context context, long currentTime) {
-        long lastTime = getLastFileDateTime(context);
-        if (currentTime - lastTime >= FIVE_MIN_MILLISECONDS) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOutsideShowWindow(getLastFileDateTime(context), currentTime);
+    }
+
+    /**
+     * True when the two times are at least 300000 ms apart, whichever is later. Example: last
+     * 1000000, current 1299999 or 700001 gives false, current 1300000 or 700000 gives true.
+     */
+    static boolean isOutsideShowWindow(long lastTime, long currentTime) {
+        long elapsedTime = currentTime - lastTime;
+        if (elapsedTime < 0) {
+            // The clock was set back after the last shown date. Waiting for it to catch up could
+            // hide the date for hours or days, so a large step back counts as a new window, while
+            // a small time correction stays inside the current one.
+            return -elapsedTime >= FIVE_MIN_MILLISECONDS;
+        }
+        return elapsedTime >= FIVE_MIN_MILLISECONDS;
     }
 
     /**
